The whitelist argument of the text recognition calls is pasted into the request query exactly as given. Characters that carry meaning in a query, such as '+', '&', '#' or a space, or non-ASCII characters, are therefore misread or break the request. A whitelist of digits and arithmetic signs, for example, loses its '+'. Both the http and the https requests should send the whitelist so that the server receives exactly the characters the caller passed. Callers that pass an empty or plain alphanumeric whitelist should see no difference at all.

Both postData and postData4Https put the caller's values into two places. lang, the uid, the colour and the image go into a JSONObject body, and the org.json library escapes those correctly. androidKey, the code from getTextCode and whitelist are concatenated straight into the URL after "?key=", "&code=" and "&whitelist=". For the key and the code that is harmless in practice, because they are plain tokens. The whitelist is different: it is a set of characters the recogniser may return, so it can contain any character the caller cares about.

That is where the problem comes from. A query string is not free text. On the server side, '+' is decoded as a space, '&' starts a new parameter, '#' begins a fragment that is never sent, '%' starts an escape, and a raw space or a non-ASCII character is not a legal URL character at all. Take a whitelist of "0123456789+-". Today the URL ends in "&whitelist=0123456789+-", and the server most likely reads it as "0123456789 -", so plus signs are excluded from recognition. A whitelist of "a&b" produces a whitelist of "a" and a stray parameter "b". A whitelist with a space probably fails inside HttpClientHelper or is rejected by the server.

The fix belongs where the URL is built, in both the http and the https paths, because they build the same query. I want a single small private helper that escapes a query value with java.net.URLEncoder using UTF-8. Both URL lines then call it, so the two paths cannot drift apart. With escaping, "0123456789+-" is sent as "0123456789%2B-" and "a&b" as "a%26b". The server decodes them back to exactly what the caller passed. An empty whitelist encodes to an empty string, and a plain alphanumeric one is unchanged. The app passes an empty whitelist and the tests pass empty ones too, so their requests stay byte for byte the same.

I could escape the value in the four textDiscern variants before handing it down, but that leaves postData and postData4Https wrong for anyone who calls them directly, and both are public. I could also build the URL with android.net.Uri.Builder. That would change how the key and the code are written as well, and it would pull in another API for what is one value's worth of escaping. URLEncoder is in the standard library and does form-style encoding, which is what a query parameter expects. Its space-as-'+' output is decoded back to a space by servers that read query parameters.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch cannot really run. I still keep it in the file's style: print the stack trace and fall back to the unescaped value, which is exactly today's behaviour. I deliberately do not let it escape as a new checked exception, because postData and postData4Https only declare JSONException and their signatures must stay as they are.

There is one null case to keep. postData does no null check, and a direct call with a null whitelist currently yields "&whitelist=null" through string concatenation. URLEncoder would throw a NullPointerException instead. So the helper returns null for null, and the concatenation keeps producing the same text as now. postData4Https already returns the ResultNullError string before it reaches the URL, so nothing changes for it. The textDiscern variants reject a null whitelist up front as well.

Besides the helper and the two URL lines, the change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. It also needs a short comment at the http URL explaining why the whitelist is escaped. The existing remark in postData4Https says the body and query match postData, and it stays true because both now escape the same way. The JSON body, the lang field, the code lookup and the return values are untouched.

A test should pin down that a whitelist containing '+', '&', a space and a non-ASCII character reaches the server decoded to the original string, for both schemes. It should also pin down that an empty whitelist still produces a URL ending in "&whitelist=" exactly as before. A direct postData call with a null whitelist should still produce "whitelist=null" rather than throwing.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static methods and no fields, so lang is carried through each call.
@@ -120,8 +123,10 @@
 		jsonParamBase.put("image", picData);
 		
 		// 初始化http post请求连接
+		// whitelist is escaped so that characters such as '+', '&', '#', spaces or non-ASCII ones
+		// reach the server as written instead of being read as query syntax.
 		String httpUrl = "http://api.gardanex.com/rt/ws/v1/ocr/text/recg?key=" + androidKey + "&code=" 
-				+ getTextCode(lang) + "&whitelist=" + whitelist;
+				+ getTextCode(lang) + "&whitelist=" + encodeQueryValue(whitelist);
 		// The reply is returned exactly as HttpClientHelper.postData gives it.
 		String textRes = HttpClientHelper.postData(httpUrl, jsonParamBase.toString());
 		return  textRes;
@@ -225,11 +230,30 @@
 
 		// 初始化https post请求连接
 		String httpUrl = "https://api.gardanex.com/rt/ws/v1/ocr/text/recg?key=" + androidKey
-				+ "&code=" + getTextCode(lang) + "&whitelist=" + whitelist;
+				+ "&code=" + getTextCode(lang) + "&whitelist="
+				+ encodeQueryValue(whitelist);
 		// Same body and query as postData; only the scheme and the HttpClientHelper method differ.
 		String textRes = HttpClientHelper.postData4Https(httpUrl,
 				jsonParamBase.toString());
 		return textRes;
+	}
+	
+	/**
+	 * Escapes a value for use in the request query as UTF-8, so the server decodes it back to
+	 * exactly the characters given. Null is returned as null, which keeps the earlier "null"
+	 * text when it is concatenated into the URL.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Falls back to the value as given, as before escaping was done.
+			return value;
+		}
 	}
 	
 	/**
